While a device is being paired to Wi-Fi, the screen gives no sense of how long the attempt may still take. Pairing is allowed up to two minutes, so a slow attempt looks the same as a stuck one and people may quit too early. Show the remaining time next to the connecting status, counting down each second, and stop it once pairing succeeds, fails or the screen closes.

The activator is started with `newDevBean.timeout` at 120000L, and from then on the only things that react are the two listener callbacks, `onSuccess` and `onFailure`. Nothing between those points reports progress, so the status text probably reads the same at second 3 as at second 110. The limit is already known on this side; it just never reaches the user.

I want a one-second `CountDownTimer` that writes the remaining time after the existing connecting string. It takes its length from `newDevBean.timeout` instead of a second constant, so the display cannot drift from the limit given to the activator if that value changes. Real progress steps would be nicer, but the two listener methods here carry only a final result, and a percentage would be invented. The time goes through `DateUtils.formatElapsedTime`, so I need no new string resource, only the connecting string that is already translated.

Rounding matters a little. The first tick arrives slightly after the start, say with 119995 ms left, and plain division by 1000 gives 119, which would show 01:59 straight away. Rounding up gives 120 and shows 02:00; 64200 ms gives 65 and shows 01:05. Today neither moment puts any time on the screen. If the timer reaches its end before the activator reports, I go back to the plain connecting text and leave the verdict to the listener, because the local clock should not declare a failure that the SDK has not declared.

Order is the main risk. The timer has to start before `startActivator`, so that even a callback arriving immediately finds something to cancel. In `onFailure` it has to stop before `showFail()`, because stopping also restores the plain connecting text, and `showFail` probably sets its own status that must win. On success the same restoring keeps a frozen time from staying on this screen if the user comes back to it. `onDestroy` must cancel too, otherwise a pending timer would hold the activity and keep writing to its view after the user has quit. I put that in `onDestroy` and not in `stopDrawable`, which is about the animation; stopping is safe to repeat because the field is cleared after the first call.

The intent that AddFryerDeviceWifiActivity builds for this screen needs nothing new, and the bean, both timeouts and the listener's log lines stay as they are. The visible difference is the time after the connecting text, and I still have to check that the status view has room for it in longer translations. A test should pin down that the first tick shows 02:00, that a failure leaves no later tick overwriting the failed status, that success leaves the connecting text without a time, and that destroying the screen during pairing ends the ticks.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
      */
     private ScanDeviceInfo scanDeviceInfo;
     private IMultiModeActivator mMultiModeActivator;
+    private CountDownTimer mCountDownTimer;
     private boolean connecting;
     private String devName;
 
@@ -139,9 +142,12 @@
         newDevBean.phase1Timeout = 60000L;
         // A new activator is kept in the field so that onDestroy can stop it.
         mMultiModeActivator = ThingHomeSdk.getActivator().newMultiModeActivator();
+        // Started before the activator, so that any listener result finds a countdown to stop.
+        startCountDown(newDevBean.timeout);
         mMultiModeActivator.startActivator(newDevBean, new IMultiModeActivatorListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
+                stopCountDown();
                 // Each listener result leads to exactly one of showSuccess or showFail, and both
                 // clear connecting.
                 showSuccess();
@@ -150,6 +156,8 @@
 
             @Override
             public void onFailure(int code, String msg, Object handle) {
+                // Must come before showFail, because it resets the status text.
+                stopCountDown();
                 showFail();
                 Log.i(TAG, "onFail " + msg);
             }
@@ -235,8 +243,36 @@
         stopDrawable();
     }
 
+    private void startCountDown(long timeout) {
+        mCountDownTimer = new CountDownTimer(timeout, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full timeout.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                connect_status.setText(getString(com.smart.fryer.R.string.connection_connecting)
+                    + " " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the display ends here; the result still comes from the activator listener.
+                stopCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            connect_status.setText(getString(com.smart.fryer.R.string.connection_connecting));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopCountDown();
         stopDrawable();
         super.onDestroy();
         // Stops only when an activator was created and the scanned uuid is non-empty; after an
